A person shown by this sprite always completes the whole routine. They approach, stay for the random delay picked at the start, and only then leave. The rest of the app cannot ask for an earlier exit, so removing someone ahead of time means making them vanish abruptly.

Let callers ask the person to leave early. Someone who is staying should start leaving straight away. Someone still approaching should turn back smoothly from where they are, without jumping in position, size or opacity. Asking again, or asking someone already leaving, should change nothing. Without a request, the visit should look as it does today.

The timing of a visit is fixed in attach, where randomDelay is drawn once. After that, update only compares elapsed with sums of fadeInTime, randomDelay and fadeOutTime. Nothing outside the class can influence those sums, because elapsed, randomDelay and the durations are all private. Once a person has been attached, the departure moment is settled.

What is missing is a way to bring that moment forward. PeopleComponent creates the sprite and reads its soundName, so it is probably the natural place to make such a request, for instance when the scene changes. Deciding when to ask is its business. This class only has to offer the request and play the exit properly.

The cheap approach would be to set randomDelay to zero, or to push elapsed forward to the end of the stay. Pushing elapsed suits someone who is already standing still, but both fail during the approach. The leave phase takes for granted that the person is at endX, at full scale and opaque, so a person halfway in would either finish the approach first or snap to the full state and then shrink. The request would look ignored or broken.

So I want the leave phase to know where it starts. I replace randomDelay with leaveTime, the elapsed time at which leaving begins, and add leaveFrom, the share of the approach that has to be undone. In attach, leaveTime becomes fadeInTime plus the random pause and leaveFrom becomes 1, which describes the normal visit. Resetting both there also means a sprite attached a second time does not inherit an early exit from its previous visit.

The request itself is a method called sendAway. If elapsed has already reached leaveTime it returns, since the person is leaving or finished. Otherwise it sets leaveFrom to elapsed divided by fadeInTime, capped at 1, and sets leaveTime to elapsed. The cap covers the stay, when elapsed is beyond fadeInTime and the approach is complete. A second call finds elapsed at or past leaveTime and does nothing, so repeated requests cannot restart the exit.

In update, the order of the checks matters. Today the approach test comes first and looks only at fadeInTime, so a person sent away at 1500 would carry on approaching until 3000. I therefore test elapsed against leaveTime first. Before that moment the person is approaching or standing still; from that moment on they are leaving, whatever fadeInTime says.

The two animated phases are really the same curve run in opposite directions. The approach moves from startX to endX with k, and the leave moves from endX to startX with its own k, using 1 minus k for scale and alpha. If I express both as one progress value, where 0 is the start state and 1 is fully arrived, a single private helper can set scale, x and alpha. That is what makes turning back seamless: the leave phase begins at the very progress the approach had reached. The start state in attach is simply progress 0, so it can use the helper too, while baseY is still set there.

Take a person with baseScale 1, startX 20, endX 60 and a drawn pause of 10000. At elapsed 1500 the present lines give k 0.5, so scale 0.875, x 40 and alpha 0.5, and the exit cannot begin before elapsed 13000. With sendAway called at 1500, leaveFrom is 0.5 and leaveTime is 1500. A quarter of fadeOutTime later, progress is 0.25, which gives scale 0.8125, x 30 and alpha 0.25. After half of fadeOutTime, progress reaches 0 and done is called.

A shortened approach therefore also gives a shortened exit, because progress falls at the same rate as in a normal departure. The alternative is to stretch every exit over the whole of fadeOutTime, but then someone sent away right after attach would spend that time standing invisibly at startX. With a steady rate, leaveFrom is 0 in that case and the next update finishes at once. It also avoids dividing by a duration that could be zero.

For a visit nobody interrupts, the outcome has to match. Take the same person at 13000 plus half of fadeOutTime. The present lines give k 0.5 and x as 60 plus minus 40 times 0.5, which is 40, with scale 0.875 and alpha 0.5. The new lines give progress 0.5 and x as 20 plus 40 times 0.5, again 40, with the same scale and alpha. The boundaries agree as well: at elapsed 13000 leaving begins, and when exactly fadeOutTime has passed, done is called. Only the last bits of a float can differ, because the arithmetic is arranged differently.

One detail of the stay is worth keeping: update does not touch the sprite between the end of the approach and the departure, so it holds whatever the last approach step set. I leave that alone. A call to sendAway before attach is harmless too, since elapsed and leaveTime both start at 0 and the method returns without changing anything.

Tests should drive update with fixed steps and pin down three requests: one halfway through the approach, one during the stay and one during the exit. The first should continue from the current x, scale and alpha without a jump, the second should begin the full exit immediately, and the third should change nothing. A flipped sprite should keep a negative scaleX while turning back. An uninterrupted visit belongs there too, compared against the values above within a small tolerance.

@@ -2,7 +2,8 @@
  * Shows a person who grows, slides and fades in, stays for a random delay, then shrinks, slides
  * back and fades out before finishing. attach picks a sound by gender, the delay and two random x
  * positions, and sets a small, transparent start state. update derives every property from elapsed
- * time in three phases.
+ * time in three phases, and sendAway cuts the approach or the stay short to start the last phase
+ * early.
  */
 package app.people
 
@@ -24,7 +25,10 @@
 	private var elapsed = 0f
 	private var startX = 0f
 	private var endX = 0f
-	private var randomDelay = 0f
+	// Elapsed time at which the person starts to leave: set in attach, brought forward by sendAway.
+	private var leaveTime = 0f
+	// How much of the approach leaving has to undo: 1 after a full approach, less if it was cut short.
+	private var leaveFrom = 1f
 	var spawnX = 0f
 	var targetX = 100f
 	private var fadeInTime = 3000f
@@ -36,6 +40,16 @@
 	var baseY = 0f
 	var duration = 0f
 	var flipped = false
+
+	/**
+	 * Makes the person leave now instead of after the random delay. A person who is still
+	 * approaching turns back from the point reached. Does nothing once the person is leaving.
+	 */
+	fun sendAway() {
+		if (elapsed >= leaveTime) return
+		leaveFrom = min(1f, elapsed / fadeInTime)
+		leaveTime = elapsed
+	}
 
 	override fun detach() {
 		if (!parent.isDisposed) {
@@ -52,7 +66,8 @@
 		// gender 1 selects the male sounds, and any other value selects the female ones.
 		soundName = randomItem(if (gender == 1) maleSounds else femaleSounds)
 		elapsed = 0f
-		randomDelay = randomInRange(pauseRange)
+		leaveTime = fadeInTime + randomInRange(pauseRange)
+		leaveFrom = 1f
 		mc.scaleX = baseScale
 		if (flipped) mc.scaleX = -mc.scaleX
 		mc.scaleY = baseScale
@@ -60,49 +75,38 @@
 		// spawnX..targetX.
 		startX = randomBetween(spawnX + DisplayUtil.getWidth(mc) / 4, targetX - DisplayUtil.getWidth(mc) / 4)
 		endX = randomBetween(spawnX + DisplayUtil.getWidth(mc) / 4, targetX - DisplayUtil.getWidth(mc) / 4)
-		mc.scaleX = (if (flipped) -baseScale else baseScale) * minScale
-		mc.scaleY = baseScale * minScale
-		mc.x = startX
 		mc.y = baseY
-		mc.alpha = 0f
+		applyProgress(0f)
 		parent.addChild(mc)
 	}
 
 	override fun update(dt: Long) {
 		elapsed += dt.toFloat()
-		// approach: grow, move from startX to endX and fade in
-		var t = elapsed - fadeInTime
-		if (t < 0) {
-			val k = 1 + t/fadeInTime
-			// At elapsed 1500, k is 0.5 and the scale is baseScale times 0.875, between minScale
-			// 0.75 and maxScale 1.
-			val q = baseScale * (minScale + (maxScale - minScale) * k)
-			mc.scaleX = if (flipped) -q else q
-			mc.scaleY = q
-			mc.x = startX + (endX - startX) * k
-			mc.alpha = min(1f, k)
-			return
-		}
-		t -= randomDelay
-		if (t < 0) {
+		if (elapsed < leaveTime) {
+			// approach: grow, move from startX to endX and fade in, then stay until leaveTime
+			if (elapsed < fadeInTime) {
+				applyProgress(elapsed / fadeInTime)
+			}
 			return
 		}
 
-		// leave: shrink, move back to startX and fade out
-		t -= fadeOutTime
-		if (t < 0) {
-			// Here k rises from 0 to 1, mirroring the approach: scale returns to minScale, x
-			// returns to startX and alpha falls to 0.
-			val k = 1 + t/fadeOutTime
-			val q = baseScale * (minScale + (maxScale - minScale) * (1-k))
-			mc.scaleX = if (flipped) -q else q
-			mc.scaleY = q
-
-			mc.x = endX + (startX - endX) * k
-			mc.alpha = min(1f, (1-k))
+		// leave: shrink, move back to startX and fade out, starting from the progress reached
+		val progress = leaveFrom - (elapsed - leaveTime) / fadeOutTime
+		if (progress > 0) {
+			applyProgress(progress)
 			return
 		}
 		done()
+	}
+
+	// Progress 0 is the small, transparent state at startX, and 1 is full size and opaque at endX.
+	private fun applyProgress(progress: Float) {
+		// At progress 0.5 the scale is baseScale times 0.875, between minScale 0.75 and maxScale 1.
+		val scale = baseScale * (minScale + (maxScale - minScale) * progress)
+		mc.scaleX = if (flipped) -scale else scale
+		mc.scaleY = scale
+		mc.x = startX + (endX - startX) * progress
+		mc.alpha = progress
 	}
 
 	companion object {
